Loading both the character and the guild profile modules registers the unqualified search history view model twice under the same key. The second registration is redundant, and depending on override handling it could replace the first or fail. The view model should be registered exactly once, and each module definition should be able to opt out of registering it.

The definition lambda registers five qualified factories and then, unconditionally, the `SearchHistoryViewModel` factory with a null qualifier. The index key for that entry is built from the primary type, `null` and the root scope qualifier. It is therefore identical in `profileModule` and `guildProfileModule`. Both modules are included together, so `registerSingle` receives the same key twice. What happens on the second call depends on `registerSingle` and its trailing `false`. Probably it either silently overrides the first entry or rejects it, and neither outcome is intended. The view model's factory already reads from both qualifiers, so one registration serves both modules.

I want a per-definition switch rather than moving the view model into a separate module. A separate module would change what `profileModule` provides to anyone who includes it alone, and it would add a third public module that callers must remember to include. A boolean on `ProfileModuleDefinition` keeps both module fields and their inclusion unchanged. The existing one-argument constructor stays and delegates with `true`, so `INSTANCE` and any other caller behave exactly as before. Only `guildProfileModule` passes `false`.

Loading `guildProfileModule` alone no longer yields a view model. It could never resolve one anyway, because its factory also needs the character-qualified entries, which only `profileModule` registers. The guild module still registers every qualified entry, and the qualifier selection and the unknown-class error are unaffected. The file header and the comment about the duplicated key both describe the double registration, so they need rewording. A test should load both modules and check that the unqualified view model key is registered once. It should also check that every guild-qualified type still resolves under `AppModules.profileQualifier`.

Take the example of loading `profileModule` then `guildProfileModule`. Today the lambda registers six definitions per module, twelve in total, and the view model key appears twice. With the switch, the guild module registers five definitions, eleven in total, and the view model key appears once. For `new ProfileModuleDefinition(someKClass)` with CharacterProfile or Guild as the class, the result is unchanged: all six definitions, view model included.

@@ -2,8 +2,8 @@
  * Builds two Koin modules, one for CharacterProfile and one for Guild, from one definition lambda.
  * The lambda picks a qualifier for its profile class and registers the search history chain under
  * it. The chain starts with a database-backed repository; a cache, a binder and a store each wrap
- * that repository, and an actions handler combines the binder and the store. Both modules also
- * register the search history view model without a qualifier. Its factory reads from both profile
+ * that repository, and an actions handler combines the binder and the store. Only the character
+ * module registers the search history view model, without a qualifier. Its factory reads from both profile
  * qualifiers, so resolving it needs the definitions under both.
  */
 package app.di;
@@ -49,9 +49,9 @@
     public static final Module profileModule = org.koin.dsl.ModuleDSLKt.module(false, ProfileModuleDefinition.INSTANCE);
     /**
      * A separate definition bound to Guild, so this module registers the same types under the
-     * guild qualifier.
+     * guild qualifier. It leaves out the view model, which profileModule already registers.
      */
-    public static final Module guildProfileModule = org.koin.dsl.ModuleDSLKt.module(false, new ProfileModuleDefinition(Reflection.getOrCreateKotlinClass(Guild.class)));
+    public static final Module guildProfileModule = org.koin.dsl.ModuleDSLKt.module(false, new ProfileModuleDefinition(Reflection.getOrCreateKotlinClass(Guild.class), false));
 
     public static final class ProfileModuleDefinition extends Lambda implements Function1 {
         public static final ProfileModuleDefinition INSTANCE;
@@ -65,9 +65,19 @@
             INSTANCE = new ProfileModuleDefinition(Reflection.getOrCreateKotlinClass(CharacterProfile.class));
         }
 
+        /**
+         * Whether invoke also registers the unqualified search history view model.
+         */
+        public final boolean registerViewModel;
+
         public ProfileModuleDefinition(kotlin.reflect.KClass profileClass) {
+            this(profileClass, true);
+        }
+
+        public ProfileModuleDefinition(kotlin.reflect.KClass profileClass, boolean registerViewModel) {
             super(1);
             this.profileClass = profileClass;
+            this.registerViewModel = registerViewModel;
         }
 
         @Override
@@ -155,14 +165,16 @@
             new kotlin.Pair(module, handlerFactory);
 
             // Search history view model fed by the cache and the actions handler
-            ProfileViewModelFactory profileViewModelFactory = ProfileViewModelFactory.INSTANCE;
-            // The view model is registered without a qualifier; its factory resolves its
-            // dependencies with the character and the guild profile qualifiers.
-            org.koin.core.definition.BeanDefinition compositeDef2 = new org.koin.core.definition.BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SearchHistoryViewModel.class), null, profileViewModelFactory, factoryKind, emptyList);
-            // With a null qualifier the index key is the same in profileModule and
-            // guildProfileModule, so loading both registers the view model key twice.
-            org.koin.core.instance.FactoryInstanceFactory viewModelFactory = SingleRegistrationKt.registerSingle(compositeDef2, module, BeanDefinitionKt.indexKey(compositeDef2.getPrimaryType(), null, rootScopeQualifier), false);
-            new kotlin.Pair(module, viewModelFactory);
+            if (this.registerViewModel) {
+                ProfileViewModelFactory profileViewModelFactory = ProfileViewModelFactory.INSTANCE;
+                // The view model is registered without a qualifier; its factory resolves its
+                // dependencies with the character and the guild profile qualifiers.
+                org.koin.core.definition.BeanDefinition compositeDef2 = new org.koin.core.definition.BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SearchHistoryViewModel.class), null, profileViewModelFactory, factoryKind, emptyList);
+                // With a null qualifier the index key would be the same in every module, so only
+                // definitions with registerViewModel set add it, and guildProfileModule skips it.
+                org.koin.core.instance.FactoryInstanceFactory viewModelFactory = SingleRegistrationKt.registerSingle(compositeDef2, module, BeanDefinitionKt.indexKey(compositeDef2.getPrimaryType(), null, rootScopeQualifier), false);
+                new kotlin.Pair(module, viewModelFactory);
+            }
 
             return kotlin.Unit.INSTANCE;
         }
